The Google install button works out its state by the same rule in two places, once when it is built and again on every click, and it spells out the label and delete permission for each state several times over. The click path also keeps a second flag in step with the state by hand. If one copy is changed and another is missed, the entry can show one thing while a click does another. Each rule should live in one place, with every label, state and dialog choice exactly as today, and the comments should still be accurate.

The button sums up a list of Google apps as one of three states: 1 for something missing, 2 for all current, 3 for at least one outdated. The constructor works this out with a nested condition inside its loop, and the click listener carries the same nested condition inside its own loop. Both ask whether the entry is installed and cached, both compare version with the cached versioncode, and both refuse to lower a 3 back to a 2. Nothing ties the two together except that somebody once wrote them alike.

The second repetition is what a state means to the user. The switch at the end of the constructor sets installText, installState and canDelete for each of the three values. The methods installed and unInstalled write the same triples again for 2 and 1. The comment over the switch says outright that it is the same mapping as setInstallState, and the comment on installed says it gives the same result as setInstallState(2). Comments that promise two pieces of code agree are a fair sign that one should call the other.

The third awkward spot is the isInstalled variable in the listener. It is declared outside the loop, assigned for each entry, and then forced to false in every branch that also sets newState to 1. So it ends up holding one fact twice: whether the scan passed. After the loop the condition reads isInstalled, while the branch inside it reads newState, and a reader has to prove to themselves that the two never disagree.

They cannot disagree, which is what makes the simplification safe. With an empty list isInstalled stays false and newState stays 1. When an entry passes, isInstalled is true and newState is 2 or 3. When an entry fails, or its version code does not parse, isInstalled becomes false, newState becomes 1 and the loop stops. In each case isInstalled is true exactly when newState is not 1, so the final condition can ask newState directly and isInstalled can shrink to a local of one loop pass.

For the scan I want a small private static method, foldState, that takes the state so far, the parsed version, the installed answer and the cached AppInfo, and returns the next state. It returns 1 if the entry is not installed or has no cached record, 3 if the version is newer or the state is already 3, and 2 otherwise. Both loops then assign its result and break when it is 1. I keep the version comparison ahead of the check for 3, so the cached versioncode is read for every passing entry just as it is now.

I considered merging the two loops completely, and decided against it. The constructor asks VirtualCore whether a package is installed, whereas the listener asks MODInstalledAppUtils, and I have no grounds to assume the two always answer alike. The constructor's catch also covers NullPointerException, while the listener's covers only NumberFormatException, so a single loop would have to pick one behaviour or take parameters for both. Sharing only the decision for one entry removes the duplicated rule and leaves those differences where they are.

Take two entries, the first at version 10 with 10 cached and the second at version 5 with 4 cached, both installed. Today the state goes from 1 to 2, then to 3, so the constructor picks the label 有更新 and allows deletion; a click ends with isInstalled true, newState 3 and a size of 2, and opens the dialog with 101. With foldState the first call gets state 1 and version 10 and returns 2, the second gets state 2 and version 5 and returns 3. The state is not 1 and the size is 2, so the click again opens 101.

Now add a third entry that is not installed. Today the listener sets isInstalled to false and newState to 1, breaks, and falls to the else branch with 102. Under the new code foldState returns 1 whatever the earlier 3 said, the loop breaks, and the condition fails on newState, so 102 opens as before. The constructor likewise ends at 1, with 立即安装 and no deletion. If the third entry is installed and current instead, the 3 survives in both versions.

For the labels, the constructor can simply hand newState to setInstallState, and installed and unInstalled can pass 2 and 1. The scan only ever yields 1, 2 or 3, so no other value reaches it from here. The one thing I weigh is that setInstallState is public and would now run during construction; a subclass overriding it would notice, but I know of none and there is probably none. A separate private method for the mapping would guard against that at the price of another layer, and I do not think it earns its place.

Callers keep every method they use. The home fragment calls installed, calls setInstallState(3) and builds the button with the same four arguments, and another class reads getInstallState for 1 or 3 before firing the install listener with a null view. None of those signatures or results move. The listener also keeps its separate answer for a null list, since that is tested at the head of the click before the scan, which is why the later null test in the final condition is redundant and can go.

Some comments have to follow. The note on installState says the label is only set by the switch, and the one on the early return in the constructor says it skips the switch; with no switch left, both should speak of the finished scan and of the label. The remark on installed about avoiding a branch stops being true as well. The explanation before the dialog choice should be phrased in terms of newState, with its examples kept because they still hold.

A test should pin the fold first: missing gives 1, no cached record gives 1, equal versions give 2, a newer version gives 3, and a current entry after an outdated one stays 3. Beyond that it should check that installed and unInstalled leave the same label, state and delete permission as the values they replace, namely 已安装 with 2 and true, and 立即安装 with 1 and false. For the click, the cases worth holding are 101 for two installed entries with one outdated, no dialog when both are current, and 102 for a single entry or any missing app.

@@ -48,8 +48,8 @@
      */
     private int updateVersion;
     /**
-     * Defaults to 1, but installText is only set by the switch, so an early constructor return
-     * leaves state 1 with an empty label.
+     * Defaults to 1, but installText is only set once the scan is done, so an early constructor
+     * return leaves state 1 with an empty label.
      */
     private int installState = 1;
 
@@ -83,7 +83,7 @@
         // up-to-date entry keeps 3.
         int newState = 1;
         for (AppInfoEntity info : googleAppInfos) {
-            // A null entry or package returns from the whole constructor, skipping the switch and
+            // A null entry or package returns from the whole constructor, skipping the label and
             // the icon load.
             if (info == null || info.getAndroidPackage() == null)
                 return;
@@ -100,44 +100,16 @@
                 // info for the package.
                 boolean isInstalled = VirtualCore.get() != null && VirtualCore.get().getInstalledAppInfo(info.getAndroidPackage().getPackageName(), 0) != null;
                 AppInfo appInfo = AppCache.getAppInfoById(info.getAndroidPackage().getAppId());
-                if (isInstalled && appInfo != null) {
-                    // The server version code, parsed as an int, is compared against the cached
-                    // versioncode; equal or lower counts as up to date.
-                    if (version > appInfo.getVersioncode()) {
-                        newState = 3;
-                    } else {
-                        if (newState != 3)
-                            newState = 2;
-                    }
-                } else {
-                    newState = 1;
+                newState = foldState(newState, version, isInstalled, appInfo);
+                if (newState == 1)
                     break;
-                }
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
                 newState = 1;
                 break;
             }
         }
-        // The same state-to-label and canDelete mapping as setInstallState, so both paths stay
-        // consistent.
-        switch (newState) {
-            case 3:
-                installText = "有更新";
-                installState = 3;
-                canDelete = true;
-                break;
-            case 2:
-                installText = "已安装";
-                installState = 2;
-                canDelete = true;
-                break;
-            case 1:
-                installText = "立即安装";
-                installState = 1;
-                canDelete = false;
-                break;
-        }
+        setInstallState(newState);
 
         SimpleTarget target = new SimpleTarget<Drawable>() {
             @Override
@@ -174,12 +146,10 @@
     }
 
     /**
-     * Same result as setInstallState(2) without the branch.
+     * Shorthand for setInstallState(2).
      */
     public void installed() {
-        installText = "已安装";
-        installState = 2;
-        canDelete = true;
+        setInstallState(2);
     }
 
     public int getInstallState() {
@@ -187,9 +157,21 @@
     }
 
     public void unInstalled() {
-        installText = "立即安装";
-        installState = 1;
-        canDelete = false;
+        setInstallState(1);
+    }
+
+    /**
+     * Folds one entry into the state of the entries before it: 1 when it is not installed or not
+     * cached, 3 when it or an earlier entry is newer than its cached version, otherwise 2. The
+     * server version code is compared against the cached versioncode; equal or lower counts as up
+     * to date.
+     */
+    private static int foldState(int state, int version, boolean isInstalled, AppInfo appInfo) {
+        if (!isInstalled || appInfo == null)
+            return 1;
+        if (version > appInfo.getVersioncode() || state == 3)
+            return 3;
+        return 2;
     }
 
     @Override
@@ -246,7 +228,6 @@
         // may replace googleAppInfo and updateVersion but never changes installState or the label.
         return view -> {
             int newState = 1;
-            boolean isInstalled = false;
             // A null googleAppInfos skips the scan and opens the install dialog, as below.
             if (googleAppInfos == null) {
                 showUpdateGoogleDialog(102);
@@ -262,34 +243,24 @@
                         updateVersion = Integer.valueOf(info.getAndroidPackage().getVersionCode());
                     }
                     int version = Integer.valueOf(info.getAndroidPackage().getVersionCode());
-                    isInstalled = MODInstalledAppUtils.isAppInstalled(info.getAndroidPackage().getPackageName());
+                    boolean isInstalled = MODInstalledAppUtils.isAppInstalled(info.getAndroidPackage().getPackageName());
                     AppInfo appInfo = AppCache.getAppInfoById(info.getAndroidPackage().getAppId());
-                    if(isInstalled && appInfo != null) {
-                        if (version > appInfo.getVersioncode()) {
-                            newState = 3;
-                        } else {
-                            if (newState != 3)
-                                newState = 2;
-                        }
-                    } else {
-                        isInstalled = false;
-                        newState = 1;
+                    newState = foldState(newState, version, isInstalled, appInfo);
+                    if (newState == 1)
                         break;
-                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    isInstalled = false;
                     newState = 1;
                     break;
                 }
             }
 
 
-            // isInstalled ends true only when every entry passed, because any failure sets it
-            // false and breaks. Example: all installed, at least two entries, one outdated gives
+            // newState ends above 1 only when every entry passed, because any failure sets it to
+            // 1 and breaks. Example: all installed, at least two entries, one outdated gives
             // 101; all current gives no dialog; a one-entry or empty list, or any missing app,
             // gives 102.
-            if (isInstalled && googleAppInfos != null && googleAppInfos.size() >= 2) {
+            if (newState != 1 && googleAppInfos.size() >= 2) {
                 if (newState == 3)//显示更新
                     showUpdateGoogleDialog(101);
             } else {
